The choice screen keeps its pager and its two radio buttons in step only partly. The pages come from MainPagerAdapter, and if it offers more than the two pages tied to the buttons, swiping past page 1 leaves the system button checked. Tapping that button then does nothing, because it is already checked. The user cannot get back to the system page by tapping. The buttons are also never matched to the page shown when the screen opens. The buttons should always reflect the page shown: the matching button for pages 0 and 1, no button for any other page, starting from the first frame.

Today the two listeners in onContentSet each translate in one direction. onCheckedChanged maps choice_type_local to setCurrentItem(0) and choice_type_system to setCurrentItem(1). onPageSelected maps position 0 to check(choice_type_local) and position 1 to check(choice_type_system). Every other position falls into a default branch that does nothing, and the comment there says so: "Other positions change nothing."

That default branch is where the state drifts. The adapter is MainPagerAdapter, probably the same adapter the main screen uses. The comment above setAdapter only says that positions 0 and 1 are the ones tied to the buttons, which suggests there can be more pages. Take a swipe from page 1 to page 2. onPageSelected(2) hits the default branch, so choice_type_system stays checked while page 2 is showing. Now the user taps the system button to go back. RadioGroup does not report a check on a button that is already checked, so onCheckedChanged never runs, and the pager stays on page 2. Under the new lines, onPageSelected(2) clears the check. The same tap is then a real change to choice_type_system, and the pager moves to page 1.

The second gap is the starting state. Nothing brings the group in line with the pager before the first onPageSelected, and that callback does not fire for the page the pager starts on. If the layout leaves both buttons unchecked, the screen opens on page 0 with no button marked. If the layout pre-checks the system button, the screen opens on page 0 with the wrong button marked, and tapping it does nothing, for the same reason as above. After both listeners are attached, I sync the group to contentPager.getCurrentItem(). On a fresh screen that is page 0, so choice_type_local gets checked.

I want one place that decides which button belongs to a page, and one that decides which page belongs to a button. Otherwise the two switches repeat the 0 and 1 literals separately. syncChoiceWithPage(position) picks the button id for PAGE_LOCAL or PAGE_SYSTEM, or -1 for anything else. It compares that with getCheckedRadioButtonId() and returns when they already agree. Otherwise it calls check(id), or clearCheck() for -1. pageForChoice(checkedId) does the reverse and returns -1 for an id with no page. The two page numbers become PAGE_LOCAL and PAGE_SYSTEM constants. They are compile-time constants, so they can stand in a switch, and the switch on R.id values already compiles in this file.

The check against getCheckedRadioButtonId() matters for the -1 case. getCheckedRadioButtonId() returns -1 when nothing is checked. A second swipe between two unmatched pages therefore compares -1 with -1 and does nothing, instead of calling clearCheck() again on an empty group. For pages 0 and 1 it only skips a check() that RadioGroup would have ignored anyway.

clearCheck() also fires onCheckedChanged, with a checkedId of -1. The old default branch already ignored unknown ids. The new listener keeps that behaviour: pageForChoice returns -1 and the listener returns without touching the pager. The user stays on page 2 with no button marked, which is the point.

The re-entry comment in the local case explains why the listeners do not loop: when onPageSelected checks a button, onCheckedChanged runs again and asks for the page already showing. That stays true, but I make it explicit. The listener now returns when the requested page equals contentPager.getCurrentItem() instead of relying on ViewPager to ignore the request. I rewrite the comment to describe that guard instead of the old reliance.

I considered replacing the adapter with one that has exactly two pages. That would make the extra positions impossible, but I would have to invent the fragments behind it. It would also change what the screen shows, which is outside this fix. Clamping onPageSelected so any position above 1 is pushed back to page 1 is the other shortcut the code suggests. But it fights the user's swipe and hides pages the adapter deliberately provides. Clearing the check is the honest state: no button describes the current page.

The initial sync has to run after both listeners are attached and after setAdapter, so getCurrentItem() reflects a page that exists. When it checks choice_type_local, onCheckedChanged fires. pageForChoice gives PAGE_LOCAL, which equals the current item 0, so the pager is left alone. The initial sync cannot cause a scroll.

The edge cases are mostly about unmatched ids and positions. A button id the switch does not know, for example one added to the layout later, maps to -1 and leaves the page alone, as before. A position past 1 clears the check. Moving between two unmatched positions is a no-op for the group. Tapping local while on page 2 calls setCurrentItem(0), and onPageSelected(0) then finds choice_type_local already checked and does nothing.

Several comments become false and have to change: the file header, the note above setAdapter, the re-entry note, and the onPageSelected note. Between them they have to describe the cleared check and the initial sync. The public surface stays the same. getTitleText, loadData, onContentSet and isBackgroundDisabled keep their signatures. The new members are private. The Robolectric test that builds the activity with setup() still gets a working activity, and AlarmNewActivity still launches it by class as before.

A test should pin down three things. First, right after setup() the pager is on page 0 and choice_type_local is checked. Second, tapping choice_type_system moves the pager to 1. Third, if the adapter reports more than two pages, setting the current item to 2 leaves getCheckedRadioButtonId() at -1, and a following check on choice_type_system brings the pager back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager under a white title with a back arrow, and keeps it in step with a
  * two-button RadioGroup. Tapping a button moves the pager, and swiping the pager checks the
- * matching button, so either control drives the other.
+ * matching button, so either control drives the other. A page with no button of its own clears
+ * the check, and the buttons are matched to the page showing as soon as the screen opens.
  */
 package com.cyrimex.freemusic.alarm;
 
@@ -20,6 +21,12 @@
     private ViewPager contentPager;
 
     private RadioGroup choiceTypeGroup;
+
+    /** Page shown for the local button. */
+    private static final int PAGE_LOCAL = 0;
+
+    /** Page shown for the system button. */
+    private static final int PAGE_SYSTEM = 1;
 
     @Override
     protected String getTitleText() {
@@ -50,27 +57,21 @@
     protected void onContentSet() {
         contentPager = (ViewPager) findViewById(R.id.choice_content);
         // Pages come from MainPagerAdapter; positions 0 and 1 are the ones tied to the two buttons
-        // below.
+        // below. Any other position has no button and leaves the group with nothing checked.
         contentPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         choiceTypeGroup = (RadioGroup) findViewById(R.id.choice_type);
         choiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The local button maps to page 0 and the system button to page 1; any other id
-                // leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.choice_type_local:
-                        // When onPageSelected checks a button, this runs again and asks for the
-                        // page already showing, which selects nothing new, so the two listeners do
-                        // not keep calling each other.
-                        contentPager.setCurrentItem(0);
-                        break;
-                    case R.id.choice_type_system:
-                        contentPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // The local button maps to page 0 and the system button to page 1; any other id,
+                // including the -1 that clearCheck() reports, leaves the page unchanged.
+                int page = pageForChoice(checkedId);
+                // When onPageSelected checks a button, this runs again for the page already
+                // showing and returns here, so the two listeners do not keep calling each other.
+                if (page < 0 || page == contentPager.getCurrentItem()) {
+                    return;
                 }
+                contentPager.setCurrentItem(page);
             }
         });
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,19 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to radio button. When onPageSelected reports position 0 or 1, the matching button is
-                // checked, so swiping and tapping show the same choice. Other positions change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        choiceTypeGroup.check(R.id.choice_type_local);
-                        break;
-                    case 1:
-                        choiceTypeGroup.check(R.id.choice_type_system);
-                        break;
-                    default:
-                        break;
-                }
+                // Page to radio button. Position 0 or 1 checks the matching button; any other
+                // position clears the check, so a stale button is never left marked and tapping it
+                // still moves the pager.
+                syncChoiceWithPage(position);
             }
 
             @Override
@@ -101,10 +93,54 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so match the buttons to
+        // it now instead of waiting for the first swipe.
+        syncChoiceWithPage(contentPager.getCurrentItem());
     }
 
     @Override
     protected boolean isBackgroundDisabled() {
         return false;
     }
+
+    /**
+     * Returns the page tied to the given radio button id, or -1 when the id has no page.
+     */
+    private int pageForChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.choice_type_local:
+                return PAGE_LOCAL;
+            case R.id.choice_type_system:
+                return PAGE_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button tied to the given page, or clears the check when the page has no button.
+     * Does nothing when the group already shows the right state.
+     */
+    private void syncChoiceWithPage(int position) {
+        int checkedId;
+        switch (position) {
+            case PAGE_LOCAL:
+                checkedId = R.id.choice_type_local;
+                break;
+            case PAGE_SYSTEM:
+                checkedId = R.id.choice_type_system;
+                break;
+            default:
+                checkedId = -1;
+                break;
+        }
+        if (checkedId == choiceTypeGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (checkedId == -1) {
+            choiceTypeGroup.clearCheck();
+        } else {
+            choiceTypeGroup.check(checkedId);
+        }
+    }
 }
